Playback progress is saved only while the player is actually playing, and only when the segment changes or at least 3 s have passed since the last save. So when the listener pauses, or the chapter plays to its end, the stored position can lag the real one by about 3 s or more, and the published state keeps showing the last polled position. Resuming later starts a few seconds too early, and a finished chapter may not be saved at its end. When playback stops, the exact stopping point should be saved and published once.

The polling loop in `invoke` does its work only inside `if (player.isPlaying())`. On each playing pass it reads position and duration, maps them to a segment, and calls `Prefs.saveProgress` when `segment != lastSegment || now - lastSaveTime >= 3000L`. It then publishes segment, position and duration to `PlayerController.state`. When the player is not playing, the pass does nothing apart from the 300 ms sleep. So whatever was saved on the last playing pass is what stays stored while the player sits paused. It also stays stored after the media reaches its end, because the player then also reports not playing while the loop keeps running.

The gap comes from the throttle. Within a segment, a save happens only once 3000 ms have passed since the previous save, and passes are about 300 ms apart. The stored position can therefore trail the real one by about 3 s, and a little more if a pass ran late. Take an offset of 2 s, a duration of 62000, gain 1, thresholds {0, 0.3, 0.6} and stepCount 3. Suppose the last save was at position 50000, where the progress is 48000/60000 = 0.8 and the segment is 3. If the listener pauses at 52500, nothing further is written. The stored position stays 50000 and the published position stays whatever the last playing pass saw. The same happens when the chapter finishes: the position 62000, which maps to progress 1.0 and segment 3, is never stored. A later resume starts short of the end.

What I want is one extra save and publish at the moment playing stops. I will detect the transition itself instead of saving on every non-playing pass. A paused player could otherwise be polled for a long time, and saving every 300 ms would be wasted work. A local `wasPlaying` flag becomes true at the top of every playing pass. On a pass where `isPlaying()` is false and `wasPlaying` is true, the loop clears the flag first. It then reads the player's current position and duration. The position comes fresh from the player because the paused position is more accurate than the last polled one. If the duration is positive, it computes the segment, saves, and publishes. Clearing the flag before the save means that an exception from `saveProgress` is handed to `E_2.q` as today and is not retried on every later paused pass.

To avoid saving twice at the same spot, I also track `lastSavedPosition`. It is updated in the same `finally` blocks that already update `lastSegment` and `lastSaveTime`. If the pause lands exactly where the last playing-pass save happened, the pause save is skipped. It starts at -1, so a pause that comes before any save always saves when the duration is positive. The pause save also updates `lastSegment` and `lastSaveTime`. After a resume, the throttle therefore measures from the pause save, the same as from any other save.

The pause branch needs the same position-to-segment mapping as the playing branch. Copying that block, with the offset, the clamping, the gain, the threshold scan and the final `i_2.r` bound, would leave two copies free to drift apart. I will move it into a private `segmentFor(position, duration)` method. Its explanatory comments move with it, and they stay true because the arithmetic is unchanged. The long `PlaybackState.copy(...)` call with mask 16351 is also needed in both branches, so it moves into a private `publish(segment, position, duration)`. That method reads and sets `PlayerController.state` exactly as the inline code did, with the same arguments.

Another option is to shorten the 3 s interval, which narrows the gap but never closes it and costs more writes during normal playback. Saving on every pass, whether playing or not, is also possible but writes constantly while paused. The transition approach adds exactly one write per stop. It leaves the playing-pass behaviour alone: same throttle, same save condition, same publish on every pass with a positive duration.

Loop exit is a deliberate exception. When `playRequestId` no longer equals `generation`, the loop ends without a final save. Another request has started by then. Writing the old book and chapter after that point could race with the new task, and `saveProgress` probably records more than this chapter's position, so a late write might pull things back to the old chapter. A stop flush happens only on a pass where the loop condition still held, so only while this task's request is still current. The same goes for `pollerStopped` and a null `mediaPlayer`: the loop breaks as before, with no extra save.

With the example values, pausing at 52500 now saves segment 3 at 52500 with duration 62000, and the state shows 52500. Playing to the end gives a pass where `isPlaying()` is false and the player reports roughly 62000. That maps to progress 1.0 and segment 3, so the end is saved and published. A task that starts while the player is already paused never sets `wasPlaying`, so it makes no save until playback has actually run. A zero duration at the moment of pausing skips the save, matching the existing rule that a duration of 0 or less skips computing, saving and publishing.

The `Throttle.INSTANCE.delay(elapsed)` call stays inside the playing branch, and `lastTick` is still set after the sleep on every pass. Elapsed time is handled exactly as before. The header comment currently says the task saves only on segment change or after 3 s. It has to mention the extra save when playing stops while the request is current. The "published on every playing pass" comment stays true and stays where it is.

Callers are unaffected: the constructor, the public fields and the return value of `invoke` are unchanged. The only difference anyone could notice is the extra `saveProgress` call and state update when playback pauses or finishes. The `MutableStateFlow` import is still used, now in `publish`.

A test should pin down several cases. A playing pass followed by a paused pass at a different position produces exactly one extra `saveProgress` with the paused position and its segment. Further paused passes produce none. A pause at the exact last saved position produces no save. A task that never sees the player playing never saves. Changing `playRequestId` mid-playback ends the loop with no trailing save. Pause then resume then pause saves at each pause. The segment mapping must still give 2 for progress 0.5 with thresholds {0, 0.3, 0.6} and stepCount 3, and 1 when stepCount is 0.

@@ -2,8 +2,10 @@
  * Polls the media player about every 300 ms while the poller is not stopped and playRequestId
  * still equals this task's generation. Each pass while playing maps the position to a progress
  * fraction and then, through thresholds, to a segment. It saves progress when the segment changes
- * or 3 s have passed, and publishes segment, position and duration to PlayerController.state. The
- * loop ends when the player is gone or the request changes.
+ * or 3 s have passed, and publishes segment, position and duration to PlayerController.state. When
+ * the player stops playing (paused or finished) while the request is still current, the position
+ * it reports then is saved and published once, unless that exact position was already saved. The
+ * loop ends when the player is gone or the request changes; no extra save is made on the way out.
  */
 package app.playback;
 
@@ -43,6 +45,10 @@
         // changed or 3 s have elapsed.
         int lastSegment = ((PlaybackState) PlayerController.state.getValue()).segment;
         long lastTick = lastSaveTime;
+        // Set on every playing pass and cleared on the first pass that finds the player stopped, so
+        // the stop save happens once per stop.
+        boolean wasPlaying = false;
+        int lastSavedPosition = -1;
 
         while (!PlayerController.pollerStopped && PlayerController.playRequestId.get() == generation) {
             MediaPlayer player = PlayerController.mediaPlayer;
@@ -56,6 +62,7 @@
 
             try {
                 if (player.isPlaying()) {
+                    wasPlaying = true;
                     if (elapsed > 0L) {
                         Throttle.INSTANCE.delay(elapsed);
                     }
@@ -64,36 +71,40 @@
                     int duration = player.getDuration();
                     // A duration of 0 or less skips computing, saving and publishing on this pass.
                     if (duration > 0) {
-                        float offsetMs = 1000.0F * offsetSeconds;
-                        // The raw ratio is (position − offset) / (duration − offset). For example,
-                        // an offset of 2 s, position 32000 and duration 62000 give 30000/60000 =
-                        // 0.5, before the 0–1 bounds and the gain are applied.
-                        float progress = i_2.q((position - offsetMs) / i_2.l(duration - offsetMs, 1.0F), 0.0F, 1.0F) * gain;
-                        // The search starts at 1, so thresholds[0] is never read. With thresholds
-                        // {0, 0.3, 0.6}, stepCount 3 and progress 0.5, thresholds[1] = 0.3 is at
-                        // most 0.5 and thresholds[2] = 0.6 is not, so the segment is 2.
-                        int segment;
-
-                        // Index of the first threshold past the current progress
-                        for (segment = 1; segment < stepCount && thresholds[segment] <= progress; segment++) {
-                        }
-
-                        // The bounds passed are 1 and max(1, stepCount), so a stepCount of 0 still
-                        // gives a segment of 1.
-                        segment = i_2.r(segment, 1, Math.max(1, stepCount));
+                        int segment = segmentFor(position, duration);
                         if (segment != lastSegment || now - lastSaveTime >= 3000L) {
                             try {
                                 Prefs.saveProgress(book, chapter, segment, position, duration, 32);
                             } finally {
                                 lastSegment = segment;
                                 lastSaveTime = now;
+                                lastSavedPosition = position;
                             }
                         }
 
-                        MutableStateFlow state = PlayerController.state;
                         // Segment, position and duration are published on every playing pass,
                         // whether or not a save happened.
-                        state.setValue(PlaybackState.copy((PlaybackState) state.getValue(), false, false, false, 0, 0, segment, 0, 0.0F, null, 0, false, null, false, null, position, duration, 16351));
+                        publish(segment, position, duration);
+                    }
+                } else if (wasPlaying) {
+                    // Playback has just paused or reached the end. The saved position can trail the
+                    // real one by about 3 s, so the position the player reports now is saved and
+                    // published once. The flag is cleared first so a failing save is not retried on
+                    // every paused pass.
+                    wasPlaying = false;
+                    int position = player.getCurrentPosition();
+                    int duration = player.getDuration();
+                    if (duration > 0 && position != lastSavedPosition) {
+                        int segment = segmentFor(position, duration);
+                        try {
+                            Prefs.saveProgress(book, chapter, segment, position, duration, 32);
+                        } finally {
+                            lastSegment = segment;
+                            lastSaveTime = now;
+                            lastSavedPosition = position;
+                        }
+
+                        publish(segment, position, duration);
                     }
                 }
             } catch (Throwable error) {
@@ -115,6 +126,33 @@
         return x_2.a;
     }
 
+    // Maps a position within the given duration to a segment between 1 and max(1, stepCount).
+    private int segmentFor(int position, int duration) {
+        float offsetMs = 1000.0F * offsetSeconds;
+        // The raw ratio is (position − offset) / (duration − offset). For example, an offset of
+        // 2 s, position 32000 and duration 62000 give 30000/60000 = 0.5, before the 0–1 bounds
+        // and the gain are applied.
+        float progress = i_2.q((position - offsetMs) / i_2.l(duration - offsetMs, 1.0F), 0.0F, 1.0F) * gain;
+        // The search starts at 1, so thresholds[0] is never read. With thresholds {0, 0.3, 0.6},
+        // stepCount 3 and progress 0.5, thresholds[1] = 0.3 is at most 0.5 and thresholds[2] =
+        // 0.6 is not, so the segment is 2.
+        int segment;
+
+        // Index of the first threshold past the current progress
+        for (segment = 1; segment < stepCount && thresholds[segment] <= progress; segment++) {
+        }
+
+        // The bounds passed are 1 and max(1, stepCount), so a stepCount of 0 still gives a
+        // segment of 1.
+        return i_2.r(segment, 1, Math.max(1, stepCount));
+    }
+
+    // Publishes segment, position and duration to PlayerController.state.
+    private static void publish(int segment, int position, int duration) {
+        MutableStateFlow state = PlayerController.state;
+        state.setValue(PlaybackState.copy((PlaybackState) state.getValue(), false, false, false, 0, 0, segment, 0, 0.0F, null, 0, false, null, false, null, position, duration, 16351));
+    }
+
     public PlaybackProgressTask(int generation, float leadInSec, float fracCap, int stepsM1,
                          float[] thresholds, int bookIndex, int chapterNum) {
         this.generation = generation;
